The MPEUSERJOB customizer handler keeps the "Specify job" checkbox and the user job text field in step, but the logic is spread around and repeated. Each of the two editor branches has its own copy of the same "refresh the text field from the checkbox" call, with long comments and a slightly different null check. The property names are written as bare strings several times. The enable/lock step is an if/else that repeats four casts. There is also a leftover unused local. Please consolidate this so the synchronisation rule lives in one place, with behaviour unchanged.

The handler takes care of two property editors that depend on each other. The "TaskString" text editor holds the user job, and the "SpecifyJob" checkbox editor decides whether that text can be edited. Initialisation order is not fixed. Either editor can reach initPropertyEditor first, so each branch stores its editor in a field and then checks whether the other one already exists. If it does, the branch sends a fake PropertyChangeEvent whose source is the checkbox editor to wasModified. That makes the text field's enabled and editable state match the checkbox.

The problem is that this synchronisation rule is written twice. The TaskString branch checks useDefaultEditor != null and the SpecifyJob branch checks userJobEditor != null. Each check comes with about ten lines of nearly identical comments and the same wasModified(new PropertyChangeEvent(useDefaultEditor, "SpecifyJob", null, null)) call. The two checks look different, but they express one condition. In each branch the field just assigned is non-null, because the instanceof test on propertyEditor has already passed. So "the other editor exists" is the same as "both editors exist". If someone later changes how the refresh works, say the event's property name or its source, they have to remember to change it in both branches.

I'll move the rule into one private helper. It fires the fake event only when both userJobEditor and useDefaultEditor are non-null, and both branches call it right after storing their editor. The combined null check is equivalent in each branch, for the reason above. The helper's comment keeps the important detail from the old inline comments: the source must be the UserJobUseDefaultPropertyEditor, because wasModified only adjusts the text field for events from that source.

I considered having initPropertyEditor set the text field's state directly, instead of going through a fake event. That would skip super.wasModified. The existing path deliberately notifies the superclass first, so the two paths could start to differ in what gets notified. Keeping the fake event inside the helper preserves today's sequence: superclass notification, then enablement.

The property names "TaskString" and "SpecifyJob" appear as string literals in the branch conditions, and "SpecifyJob" also appears in both event constructions. I'll add two private constants next to fileName and use them in the conditions and in the helper. The string values are the same, so property matching and the event's property name do not change. The constants are private, so no other class's use is affected.

wasModified has an if/else that calls setEnabled and setEditable with true in one branch and false in the other. It repeats the (BaseTextPropertyEditor) userJobEditor cast four times. The comment above it already says the checkbox value drives both properties together. I'll read the boolean once, cast the editor once into a local, and pass the boolean to both setters. The order stays the same, setEnabled first and then setEditable, and so do the values.

The edge cases in wasModified stay exactly as they are. If getValue returns null, checkValue.booleanValue() still throws a NullPointerException before any setter runs. If userJobEditor was never initialised, casting null to BaseTextPropertyEditor succeeds and the first setter call throws, as the old first setter call did. The comment warning about both cases stays true, so I leave it. Events from other sources still only reach super.wasModified.

In initPropertyEditor, the local Object value = null is never read. Removing it is a plain simplification. I am not moving the engine lookup and the expandDBCapabilities computation into the TaskString branch, even though only that branch uses them. The comment there says the casts throw before any editor is handled, so a bean that is not an MPEUSERJOB, or whose context object is not a JssModelComp, fails for every property. Moving the lookup would change that for SpecifyJob and for properties passed to super.initPropertyEditor, and that is not what this change is for.

Here is an example where the checkbox editor is initialised first and its value is Boolean.FALSE. The SpecifyJob branch stores useDefaultEditor. Today it sees userJobEditor == null and does nothing, and under the helper both-non-null fails, so nothing happens either. Next, the TaskString editor arrives. It gets its MPEUserJobTextConstraints and userJobEditor is stored. Today the branch sees useDefaultEditor != null and fires the event. Under the new code the helper sees both non-null and fires the same event. In both cases wasModified reads false, the else-branch sets enabled=false and editable=false, and the new code calls setEnabled(false) and setEditable(false). The result is identical.

In the reverse order with the value Boolean.TRUE, the TaskString branch stores the text editor and, today and after the change, fires nothing because the checkbox editor is missing. Then the SpecifyJob branch stores the checkbox editor and fires the event. The text field ends up with enabled=true and editable=true in both versions. A property such as "Foo" with any editor still falls through to super.initPropertyEditor after the engine lookup, as before.

A test should build the handler with a customizer whose bean is an MPEUSERJOB. It should initialise the two editors in both orders with both checkbox values and check that the text editor's enabled and editable flags match the checkbox each time. It should also check that initialising only one of the two editors leaves the text editor's state untouched. Since wasModified is synchronized and the helper calls it from the same thread, there is no new locking concern. The helper adds no new lock.

@@ -24,6 +24,12 @@
     */
    private static final String fileName = "com.syrerio.jsc.tws.tasks.MPEUSERJOBHandler";
 
+   /** The name of the <b>user job text</b> property. */
+   private static final String TASK_STRING_PROPERTY = "TaskString";
+
+   /** The name of the <b>specify job</b> property. */
+   private static final String SPECIFY_JOB_PROPERTY = "SpecifyJob";
+
    /** The reference to the <b>cached user job text property editor</b>. */
    private TextPropertyEditor userJobEditor = null;
 
@@ -100,9 +106,8 @@
       JSGenericCustomizer customizer = super.ivCustomizer;
       JSEngine jsengine = ((JssModelComp) ((MPEUSERJOB) customizer.bean()).getJssContextObject()).getJSEngine();
       boolean expandDBCapabilities = ((EngineExtendedInfo) jsengine.getExtension()).isDatabaseExpanded();
-      Object value = null;
-
-      if ((propertyName.equals("TaskString")) && (propertyEditor instanceof TextPropertyEditor))
+
+      if ((propertyName.equals(TASK_STRING_PROPERTY)) && (propertyEditor instanceof TextPropertyEditor))
       {
          // The constraints are built from the engine's database expansion flag, so the task string
          // rules depend on which engine is connected.
@@ -112,41 +117,21 @@
          //Get a reference of created task string editor
          userJobEditor = (TextPropertyEditor) propertyEditor;
 
-         //Checks if the user job field's associated "Specify job"
-         //(UserJobUseDefaultPropertyEditor) property editor is already
-         //created. In positive case, then calls the equivalent
-         //wasModified(PropertyChangeEvent) method in a fake 'modified'
-         //context. The goal is to refresh the user job text property
-         //editor state according to the "Specify job" property editor.
-         if (useDefaultEditor != null)
-         {
-            //Fake call to wasModified(PropertyChangeEvent)
-            //in order to update the text property editor
-            //user job field state.
-            //Source must be the UserJobUseDefaultPropertyEditor.
-            wasModified(new PropertyChangeEvent(useDefaultEditor, "SpecifyJob", null, null));
-         }
+         //Refreshes the user job text property editor state according
+         //to the "Specify job" property editor, if that one is already
+         //created.
+         refreshUserJobEditor();
       }
       //Checks the 'specify job' property editor.
-      else if (propertyName.equals("SpecifyJob") && (propertyEditor instanceof UserJobUseDefaultPropertyEditor))
+      else if (propertyName.equals(SPECIFY_JOB_PROPERTY) && (propertyEditor instanceof UserJobUseDefaultPropertyEditor))
       {
          //Gets a reference of created 'specify job' property editor
          useDefaultEditor = (UserJobUseDefaultPropertyEditor) propertyEditor;
 
-         //Checks if the user job text property editor
-         //(TextPropertyEditor) is already created.
-         //In positive case, then calls the wasModified(PropertyChangeEvent)
-         //method in a fake 'modified' context.
-         //The goal is to initialize the user job property editor
-         //according to the initial state of the current property editor.
-         if (userJobEditor != null)
-         {
-            //Fake call to wasModified(PropertyChangeEvent)
-            //in order to update the text property editor
-            //user job field state.
-            //Source must be the UserJobUseDefaultPropertyEditor.
-            wasModified(new PropertyChangeEvent(useDefaultEditor, "SpecifyJob", null, null));
-         }
+         //Initializes the user job text property editor according to the
+         //initial state of the current property editor, if the text
+         //property editor is already created.
+         refreshUserJobEditor();
       }
       else super.initPropertyEditor(propertyName, propertyEditor);
 
@@ -156,6 +141,24 @@
                                         "::initPropertyEditor(String, PropertyEditor)");
       }
    } /* initPropertyEditor */
+
+   //refreshUserJobEditor()
+
+   /**
+    * Brings the <b>user job text property editor</b> in line with the current
+    * value of the "Specify job" property editor, once both editors exist.
+    * <p>
+    * The refresh is a fake 'modified' notification whose source must be the
+    * UserJobUseDefaultPropertyEditor, so that wasModified(PropertyChangeEvent)
+    * applies the same enablement rules as for a real change.
+    */
+   private void refreshUserJobEditor()
+   {
+      if ((userJobEditor != null) && (useDefaultEditor != null))
+      {
+         wasModified(new PropertyChangeEvent(useDefaultEditor, SPECIFY_JOB_PROPERTY, null, null));
+      }
+   } /* refreshUserJobEditor */
 
    //wasModified()
    //JSGenericCustomizerHandler override
@@ -192,16 +195,10 @@
 
          // The checkbox value drives both enabled and editable together. For example, true unlocks
          // the field and false locks it.
-         if (checkValue.booleanValue())
-         {
-            ((BaseTextPropertyEditor) userJobEditor).setEnabled(true);
-            ((BaseTextPropertyEditor) userJobEditor).setEditable(true);
-         }
-         else
-         {
-            ((BaseTextPropertyEditor) userJobEditor).setEnabled(false);
-            ((BaseTextPropertyEditor) userJobEditor).setEditable(false);
-         }
+         boolean unlocked = checkValue.booleanValue();
+         BaseTextPropertyEditor textEditor = (BaseTextPropertyEditor) userJobEditor;
+         textEditor.setEnabled(unlocked);
+         textEditor.setEditable(unlocked);
       }
 
       if (JSCTwsTasksLogger.TraceLog.isLogging())
